Upcoming auctions on the auction house page can end up duplicated or missing after a pull-to-refresh. If a "next page" request is still running when the user refreshes, its result is appended to the freshly loaded first page once it arrives. Paging has restarted by then, so the same auctions are fetched again later. Scrolling while the refreshed first page is still loading can also request a later page that the first page then wipes out. After a refresh, the list should only ever contain the first page followed by pages requested after it, each exactly once.

The page keeps its auctions in currentUpcomingAuctions. The first page is loaded by fetchUpcomingAuctionsForHouse, which clears the list and replaces it with the response. Later pages come from loadNextPage in the endless scroll listener, which appends each response. pullToRefresh clears the list, calls auctionsEndlessScrollListener.reset(), sets initialFetchComplete to false, re-renders and then requests page 0 again. Nothing ties a response to the refresh it was requested under. Any callback that is still pending when the user pulls to refresh runs against the new state as if it belonged to it.

The first race is a stale next page. Suppose the house has 100 upcoming auctions and page 0 has loaded 30 of them. The user scrolls and loadNextPage asks for page 1 (lastLoadedPage becomes 1). Before that answer comes back, the user scrolls up and pulls to refresh. The list is cleared and reset() probably puts lastLoadedPage back to 0, and page 0 is requested again. If the new page 0 arrives first, the list holds auctions 0–29. Then the old page 1 callback runs, appends auctions 30–59 and calls updateRecyclerView, giving 60. The listener believes only page 0 is loaded, so the next scroll asks for page 1 again and the list grows to 90, with 30–59 listed twice. Since 90 is still below 100, page 2 follows and the list passes the total. Its onBackgroundFinished also clears the listener's loading flag, possibly while a newer request is in flight.

The second race comes from the listener staying attached through a refresh. It is added once and never removed. After pullToRefresh the list is empty while totalUpcomingAuctionsCount still holds the old total. So the condition currentUpcomingAuctions.size() < totalUpcomingAuctionsCount is 0 < 100 and passes. A scroll during the refresh can call loadNextPage, which advances lastLoadedPage to 1 and requests page 1 while page 0 is still pending. If page 1 arrives first it is appended to the empty list, and then the page 0 callback clears the list and replaces it. Auctions 30–59 disappear, yet lastLoadedPage says page 1 is done, so the next scroll jumps to page 2 and those auctions are never shown.

Both problems need the same knowledge: which refresh a response belongs to, and whether the first page of the current refresh has arrived. I introduce an integer request id in the fragment, upcomingAuctionsRequestId, and increment it at the start of pullToRefresh. Every fetch captures the value at the moment it is issued, in a final local that the callback closes over. When the callback runs it compares its captured value with the field and drops the result if they differ. This covers the page-0 fetch and the next-page fetch alike. It also covers a refresh started while the initial load is still in flight: the initial page-0 response becomes stale and the refresh's own page 0 wins.

Two other fixes suggest themselves from the code, and I don't take either. One is to compare the stale response's catalogs by catalogRef and skip duplicates when appending. That would hide the duplicates but still misplace pages and leave lastLoadedPage out of step with what is on screen. The other is to reset totalUpcomingAuctionsCount to 0 in pullToRefresh so that loadNextPage's condition fails while the list is empty. But when that condition fails, loadNextPage returns without touching loading. The flag is probably set by the base listener before it calls loadNextPage, which is why the null-recyclerView branch clears it. So a refusal in that path would probably leave paging stuck for good. Instead I give loadNextPage an explicit early return while initialFetchComplete is false, clearing loading the same way the recyclerView branch does. That flag is already false from the start of a refresh until the page-0 fetch's onBackgroundFinished sets it, which is exactly the window where later pages must not be requested. A scroll inside that window is simply refused, and the next scroll after page 0 lands tries again.

In the next-page callback, onSuccess returns early for a stale id, after the existing activity guard and before anything is appended or re-rendered. onBackgroundFinished now clears loading only when the id still matches. A stale completion must not clear the flag, because a newer page request may own it by then. That leaves a gap: if a stale request is the one that set loading, nobody clears it. reset() probably clears it already, but I should not depend on that. So the listener gains a small private method that sets loading to false, and pullToRefresh calls it right after reset(). It has to live in the inner class because loading belongs to the listener's base class, and only code inside the subclass touches it in this file.

In fetchUpcomingAuctionsForHouse the stale check goes in two places. In onSuccess it sits right after super.onSuccess, so a stale page 0 neither replaces the list nor changes totalUpcomingAuctionsCount, attaches the listener or hides the progress bar. In onBackgroundFinished it sits just before initialFetchComplete is set. A stale completion then does not mark the current refresh as complete, does not render, and does not stop the refresh spinner early. The current refresh's own completion does all three.

Walking through the first example again with the new lines: the refresh bumps the id from 0 to 1. The old page 1 request captured 0, so when it returns its onSuccess sees 0 ≠ 1 and drops the 30 auctions. Its onBackgroundFinished leaves loading alone. The list stays at 30 after the new page 0, lastLoadedPage is consistent with it, and the next scroll asks for page 1 under id 1 and appends 30–59 once.

The second example: during the refresh initialFetchComplete is false, so loadNextPage clears loading and returns without advancing lastLoadedPage or adding the spinner row. Page 0 lands and onBackgroundFinished sets the flag to true. The next scroll then requests page 1 normally.

Some edge cases. Two refreshes in quick succession each bump the id, and only the last page-0 response is applied. The SwipeRefreshLayout probably prevents a second pull while spinning, but the id handles it regardless. A refresh that starts while the very first load is running makes that first load stale, so the progress bar stays until the refresh's page 0 succeeds. Ids only ever increase and are read and written on the callback thread the existing code already uses for UI work, so no extra synchronization is needed. If no refresh happens, every captured id equals the field, and paging behaves exactly as before.

Comments that become false need mending. The note on lastLoadedPage says loading is cleared in onBackgroundFinished, which is now only true for a request that is still current. The pullToRefresh description should say that fetches from before the refresh are discarded. The new field gets a doc comment explaining what it counts.

A test should drive a fake async service that holds callbacks. Start page 0 with a total of 100, trigger loadNextPage, then pullToRefresh. Answer the new page 0 and then the old page 1, and assert the list holds 30 entries with no duplicated catalogRef and that the listener is not loading. A second case triggers loadNextPage between pullToRefresh and the page-0 answer, and asserts that no page-1 request was issued and that lastLoadedPage is unchanged.

@@ -410,6 +410,13 @@
     private long totalUpcomingAuctionsCount = 0;
 
     /**
+     * Incremented on every pull-to-refresh. Each fetch remembers the value it started with and
+     * drops its result if the value has changed, so pages requested before a refresh never reach
+     * the refreshed list.
+     */
+    private int upcomingAuctionsRequestId = 0;
+
+    /**
      * Rebuilds every row from current state and hands the list to the adapter; a null seller sends
      * the user back instead. Example: a total of 45 with 30 loaded gives the seller info row, a
      * count header of 45, then 30 auction rows.
@@ -473,10 +480,13 @@
     /**
      * Clears the loaded auctions, resets paging and the fetch flag, and renders the seller-only
      * list, then refetches page 0; the refresh spinner stops in that fetch's onBackgroundFinished.
+     * Any fetch still running from before the refresh is discarded when it returns.
      */
     private void pullToRefresh() {
+        this.upcomingAuctionsRequestId++;
         this.currentUpcomingAuctions.clear();
         this.auctionsEndlessScrollListener.reset();
+        this.auctionsEndlessScrollListener.discardPendingPage();
         this.initialFetchComplete = false;
 
         this.updateRecyclerView();
@@ -563,12 +573,20 @@
     }
 
     private void fetchUpcomingAuctionsForHouse(final String sellerRef) {
+        // Remembers which refresh this request belongs to.
+        final int requestId = this.upcomingAuctionsRequestId;
+
         // Requests page 0 with 30 auctions per page.
         this.asyncService.getUpcomingAuctionsForHouse(0, 30, sellerRef, new ApiCallback() {
 
             @Override
             public void onSuccess(Object responseObject) {
                 super.onSuccess(responseObject);
+
+                // A newer refresh has started since this request; its own fetch fills the list.
+                if (requestId != upcomingAuctionsRequestId) {
+                    return;
+                }
 
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isDetached()) {
                     return;
@@ -597,6 +615,11 @@
             @Override
             public void onBackgroundFinished() {
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isDetached()) {
+                    return;
+                }
+
+                // Only the fetch of the current refresh may mark the first page as loaded.
+                if (requestId != upcomingAuctionsRequestId) {
                     return;
                 }
 
@@ -752,6 +775,14 @@
             super(context, recyclerView, 0);
         }
 
+        /**
+         * Clears the loading flag for a page request that a refresh has made obsolete; that
+         * request's own completion no longer clears it.
+         */
+        private void discardPendingPage() {
+            this.loading = false;
+        }
+
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
@@ -774,22 +805,42 @@
                 return;
             }
 
+            // While the first page is still loading (at startup or after a refresh) the list is
+            // about to be replaced, so no later page is requested yet; loading is cleared so a
+            // scroll after that page has arrived can try again.
+            if (!initialFetchComplete) {
+                this.loading = false;
+                return;
+            }
+
             // Fetches more only while fewer auctions are loaded than the total. Example: a total
             // of 45 with 30 loaded requests the next page; with 45 loaded nothing is requested.
             if (totalUpcomingAuctionsCount >= 0 && ((currentUpcomingAuctions.size() < totalUpcomingAuctionsCount))) {
                 synchronized (this) {
                     AuctionHousePageFragment.this.addSpinnerToTheBottom();
+                    // Remembers which refresh this page belongs to, so a result arriving after a
+                    // pull-to-refresh is dropped instead of being appended to the new list.
+                    final int requestId = upcomingAuctionsRequestId;
                     // lastLoadedPage is advanced before the request, so each call asks for the
-                    // page after the last one; loading is cleared in onBackgroundFinished.
+                    // page after the last one; loading is cleared in onBackgroundFinished unless
+                    // a refresh has made the request obsolete.
                     asyncService.getUpcomingAuctionsForHouse(++this.lastLoadedPage, 30, seller.getSellerRef(), new ApiCallback() {
                         @Override
                         public void onBackgroundFinished() {
-                            UpcomingAuctionsEndlessScrollListener.this.loading = false;
+                            // A request from before a refresh leaves loading alone; the refresh
+                            // already cleared it and a newer page request may own it now.
+                            if (requestId == upcomingAuctionsRequestId) {
+                                UpcomingAuctionsEndlessScrollListener.this.loading = false;
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object responseObject) {
                             if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isDetached()) {
+                                return;
+                            }
+
+                            if (requestId != upcomingAuctionsRequestId) {
                                 return;
                             }
 
